The custom login screen is only checked on the happy path. Its test says it "must log in the same way" as the normal screen, yet nothing checks that it rejects a wrong password, reports an empty user name on the field, or shows the connection dialog when there is no network. Nothing checks either that the normal screen still logs in after a rejected attempt. A regression on the custom screen's error handling, or a screen left stuck after a failed login, would go unnoticed. Both screens should pass the same failure checks, and a wrong password followed by the right one should still land on main.

Today the failure paths are tested only against LoginActivity. wrongPasswordShowsTheErrorAndStays submits agent1 with 9999 and polls for up to 5000 ms until the latest dialog contains "كلمة المرور غير صحيحة". It then asserts that the activity is not finishing and that no next activity was started. The first half of emptyFieldNoNetworkAndExpiredSessionShowTheirMessages submits an empty user name and reads the field error "الرجاء إدخال اسم المستخدم". It then clears the active network through the ConnectivityManager shadow, submits again, and expects a dialog containing "تحقق من اتصالك". LoginActivityCustom appears only in customScreenLogsInTheSameWay. That test checks that btnFinger is GONE and then runs the successful login through assertLandsOnMain.

The comment in that test states the intent: the custom screen hides the fingerprint button but must log in the same way. "The same way" covers more than the success path. A user with a wrong password on the custom screen must see the same error and stay where they are. An empty user name must be caught on the field before any request. A missing network must produce the connection dialog. None of this is covered for the custom screen now. A change to that screen's login handling could break any of these cases, and the suite would stay green.

The obvious way to close the gap is to copy the two failure blocks into new tests that build LoginActivityCustom. That would give two copies of the same Arabic strings, the same 5000 ms poll and the same follow-up assertions, and the copies would drift apart over time. Both activities already go through the same submit helper, which only relies on the edUserName, edPassword and btnLogin ids and takes a plain Activity. So the checks can be lifted into helpers that take an Activity and be called from one test per screen. This fits the file's style: submit and assertLandsOnMain are already shared in exactly this way, and customScreenLogsInTheSameWay reuses assertLandsOnMain.

So I move the wrong-password block into a helper, assertRejectedWithWrongPassword. It submits agent1 with 9999, polls dialogText for the error for up to 5000 ms, and asserts that the activity is not finishing and that getNextStartedActivity is null. The comment about the error only appearing after the server answers moves with the poll, since it explains the timeout. The helper is static like submit and dialogText, and it declares throws Exception because StandIn.pumpUntil is called in methods that already declare it. wrongPasswordShowsTheErrorAndStays becomes a call to this helper on a LoginActivity, so its checks stay the same. A new test, customScreenRejectsAWrongPasswordTheSameWay, makes the same call on a LoginActivityCustom.

For the checks that run before any request, I add assertCheckedBeforeAnyRequest. It does the empty-user submit and asserts the exact field error. Then it nulls the active network, submits agent1 with 1234, and asserts that the dialog contains "تحقق من اتصالك". The original test keeps its activity and calls the helper in place of the removed block. It then goes on to build the second LoginActivity with InvaildSession set to true and check the expired-session dialog, as before. A new test, customScreenChecksEmptyFieldAndNetworkTheSameWay, calls the same helper on the custom screen.

I leave the expired-session part out of the shared helper on purpose. It builds a fresh LoginActivity from an intent. Whether LoginActivityCustom reads the InvaildSession extra the same way is something I would still have to check, and I want the new tests to assert only what both screens share through the ids that submit already uses. The device-id, deactivation and fingerprint tests stay with LoginActivity for the same reason. The fingerprint button is GONE on the custom screen anyway, so that path does not apply there.

The helper also tightens the pre-request cases a little. After the empty-user submit and after the no-network submit, it asserts that getNextStartedActivity is null. This is an immediate check, not a poll. It catches a screen that starts MainActivity straight away despite the error, and it costs nothing. It cannot prove that no request is ever sent, and I do not claim that. This adds checks and loosens none: every assertion from the old block is still made, in the same order, with the same strings.

The second gap is recovery. The wrong-password test proves that the screen stays open, but not that it is still usable. A login screen could show the error and leave a progress state or a disabled button behind, and the user would then be stuck even with the right password. So I add rightPasswordAfterAWrongOneStillLandsOnMain. It runs assertRejectedWithWrongPassword on a LoginActivity, then submits agent1 with 1234 and passes the result to assertLandsOnMain.

That test depends on an interaction between helpers that I checked. The rejection helper calls getNextStartedActivity and asserts null, so it consumes nothing and leaves the queue empty. assertLandsOnMain then polls peekNextStartedActivity until the MainActivity intent appears, so the intent it reads comes from the second submit. Its later checks also hold after a failed first attempt. They read UserName, FullName, AccountNumber and the encrypted Password from AccountLookup, and the session user from standIn.server.store(). After the second submit these should all hold the agent1 values, because submit returns "agent1" as the expected user name and the decrypted password must be "1234", not "9999".

One detail about dialogText matters for the retry test. After the rejection, the latest dialog still contains the wrong-password text. assertLandsOnMain never looks at dialogs, so that leftover does not affect it. I do not add a dialog check there, because a stale dialog from the first attempt would make any check like that meaningless.

Here is how the inputs play out. Take the custom screen with user agent1 and password 9999. Today no test submits that pair on LoginActivityCustom, so a custom screen that silently did nothing, or that started MainActivity anyway, would pass. With the new test, the poll must see "كلمة المرور غير صحيحة" within 5000 ms, isFinishing must be false, and no intent may be queued. For the custom screen with an empty user name and password 1234, today nothing is asserted. With the new test, edUserName's error must read exactly "الرجاء إدخال اسم المستخدم" and no activity may have started at that moment.

Each test gets a fresh Robolectric application, so clearing the active network in the custom-screen test does not leak into other tests. setUp starts StandIn with agent1 activated for each test, so the custom wrong-password test has a server to reject the password against, and the retry test has one to accept it.

The file's header comment lists the helpers and what they do, so I extend it with one sentence. It names the two new helpers as the checks that both login screens must pass alike, which keeps the comment true. No other comment becomes false. The comment in customScreenLogsInTheSameWay about the custom screen logging in the same way is now backed by more tests, not contradicted by them.

Nothing outside this test class calls these methods. All the new helpers and tests are private or JUnit-discovered, and the names of the existing tests are kept, so nothing that runs or refers to them by name changes. The only new calls are to methods the file already uses: Robolectric.buildActivity, submit, dialogText, StandIn.pumpUntil, shadowOf and the JUnit asserts. No new imports are needed.

@@ -4,6 +4,8 @@
  * presses login. assertLandsOnMain then waits for the next activity and checks the stored account
  * fields, the encrypted password, the server session and the version flag. dialogText and
  * findButton walk the latest dialog's view tree to read its text or find its first button.
+ * assertRejectedWithWrongPassword and assertCheckedBeforeAnyRequest hold the failure checks that
+ * both login screens must pass alike.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -75,33 +77,42 @@
     }
 
     @Test
+    public void customScreenRejectsAWrongPasswordTheSameWay() throws Exception {
+        LoginActivityCustom activity = Robolectric.buildActivity(LoginActivityCustom.class).setup().get();
+        assertRejectedWithWrongPassword(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(activity, "agent1", "9999");
-        // The error is shown only after the server answers, so the dialog text is polled for up to
-        // 5000 ms.
-        assertTrue(StandIn.pumpUntil(() -> dialogText().contains("كلمة المرور غير صحيحة"), 5000));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedWithWrongPassword(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLandsOnMain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRejectedWithWrongPassword(activity);
+        // The rejection must leave the screen usable: a second submit with the right password has
+        // to log in as if it were the first.
+        assertLandsOnMain(activity, submit(activity, "agent1", "1234"));
     }
 
     @Test
     public void emptyFieldNoNetworkAndExpiredSessionShowTheirMessages() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The empty user name is caught before any request and reported as an error on the field.
-        submit(activity, "", "1234");
-        assertEquals("الرجاء إدخال اسم المستخدم", ((EditText) activity.findViewById(R.id.edUserName)).getError().toString());
-
-        // With no active network the next submit shows a connection dialog instead of logging in.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(activity, "agent1", "1234");
-        assertTrue(dialogText().contains("تحقق من اتصالك"));
+        assertCheckedBeforeAnyRequest(activity);
 
         // A second LoginActivity started with InvaildSession true must show the expired-session
         // dialog when it starts.
         Intent expired = new Intent(activity, LoginActivity.class).putExtra("InvaildSession", true);
         Robolectric.buildActivity(LoginActivity.class, expired).setup();
         assertTrue(dialogText().contains("انتهت صلاحية الجلسة"));
+    }
+
+    @Test
+    public void customScreenChecksEmptyFieldAndNetworkTheSameWay() {
+        LoginActivityCustom activity = Robolectric.buildActivity(LoginActivityCustom.class).setup().get();
+        assertCheckedBeforeAnyRequest(activity);
     }
 
     @Test
@@ -169,6 +180,36 @@
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return userName;
+    }
+
+    /**
+     * Submits agent1 with a wrong password and checks that the error dialog appears while the
+     * activity stays open and starts nothing.
+     */
+    private static void assertRejectedWithWrongPassword(Activity activity) throws Exception {
+        submit(activity, "agent1", "9999");
+        // The error is shown only after the server answers, so the dialog text is polled for up to
+        // 5000 ms.
+        assertTrue(StandIn.pumpUntil(() -> dialogText().contains("كلمة المرور غير صحيحة"), 5000));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the two cases caught before any request: an empty user name reported on the field,
+     * and a connection dialog when there is no active network. Neither may start an activity.
+     */
+    private static void assertCheckedBeforeAnyRequest(Activity activity) {
+        // The empty user name is caught before any request and reported as an error on the field.
+        submit(activity, "", "1234");
+        assertEquals("الرجاء إدخال اسم المستخدم", ((EditText) activity.findViewById(R.id.edUserName)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no active network the next submit shows a connection dialog instead of logging in.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submit(activity, "agent1", "1234");
+        assertTrue(dialogText().contains("تحقق من اتصالك"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertLandsOnMain(Activity activity, String userName) throws Exception {
